The onCancel argument of the feedback file pickers is only honoured in one case: when the storage or media permission is denied. If the user opens the picker and backs out without choosing anything, the result callback simply receives a null Uri and onCancel never runs. The document picker path ignores onCancel completely, and that is the path pickImage takes on Android 10 to 12. Callers should get one consistent cancel signal on every API level, whether the user denies the permission or dismisses the picker. The result callback should still get a null Uri when no onCancel was given.

Every public pick method on the fragment takes a nullable onCancel alongside the result callback, which suggests callers can learn that the user gave up. Inside ImagePicker, only requestPermissionThenPick uses it. Its continuation, built in that method, captures onCancel and hands it to launchContentIfGranted, which runs it when the permission result is false. ImagePicker.pickDocument accepts onCancel and never reads it. onActivityResult, shared by the content and document launchers, just forwards whatever Uri arrives, including the null Uri that both contracts deliver when the picker is closed without a choice.

The effect depends on the API level, because pickImage branches on it. Above S_V2 and at P or below it goes through requestPermissionThenPick, so a denial reaches onCancel. For everything in between it calls pickDocument, so onCancel is dropped on those devices. On every level, a user who grants the permission, or needs none, and then backs out of the picker produces callback.onActivityResult(null) and no onCancel. Take a device on API 30 and pickImage(callback, r). Today, dismissing the document picker calls callback with null, and r never runs. On API 33, denying READ_MEDIA_IMAGES runs r, but granting it and then dismissing the content picker again calls callback with null. The same user action gives different signals depending on the path.

The wanted rule: a null result means the pick ended without a file, and that goes to onCancel when the request supplied one. When onCancel is null, the callback keeps getting the null Uri as it does now. Callers that pass no onCancel see no difference. Callers that do pass one stop seeing null in their result callback for dismissals and get onCancel instead. That is the difference the task asks for, and it has to be stated in the javadoc so nobody is surprised.

ImagePicker already keeps the latest request's state in fields: resultCallback, overwritten on each new request, and permissionCallback, overwritten on each permission request. I add a third field alongside them holding the pending request's onCancel. Both pickDocument and requestPermissionThenPick set it next to resultCallback. onActivityResult checks for a null Uri with a stored cancel and runs the cancel instead of the callback. This follows the class's existing "latest request wins" model, and the class javadoc needs a sentence saying the cancel action is kept the same way.

I considered an alternative the code itself suggests: wrapping the callback in pickDocument and requestPermissionThenPick with a lambda that checks for null and calls onCancel, then storing that wrapper as resultCallback. It would work, but it hides the cancel routing inside closures. The explicit field keeps onActivityResult the one place where a result is interpreted, which matches how dispatchPermissionResult is the one place permission results are interpreted. It also makes it straightforward to clear the cancel when the pending request finishes.

Clearing matters. Once a result has been delivered, the stored callbacks belong to a finished request. With an explicit cancel field, a stale one could in principle fire again. So I add a small private helper that nulls resultCallback, cancelCallback and permissionCallback. onActivityResult copies the current callback and cancel into locals, clears the pending state, and then dispatches. Each launch produces one result, so dropping the callbacks after dispatch changes nothing for the normal sequence of request then result. A new request sets fresh values anyway.

The denial path needs the same treatment. When launchContentIfGranted sees false, no picker opens and no result will arrive, so the request ends there. It clears the pending state before running the captured onCancel. Otherwise the cancel field for a denied request would linger until the next request overwrote it. The captured onCancel and the stored field are the same object, so running the captured one keeps the existing behaviour on denial exactly as it is, including returning quietly when onCancel is null.

Calling the helper from inside the permission continuation also nulls permissionCallback while that lambda is executing. That is harmless, because dispatchPermissionResult has already read the field and is only completing the accept call it started.

Some edge cases. A request with onCancel null and a dismissed picker still passes null to the callback, because the cancel branch only applies when a cancel is stored. A request whose picker returns a real Uri goes to the callback regardless of onCancel. If a second request overwrites a pending one before its result arrives, the result is interpreted with the newer request's callback and cancel. That is already true for resultCallback today, and the class javadoc says so. After the fragment is recreated, ImagePicker is rebuilt in onCreate with empty fields. A result arriving then finds no callback and no cancel and is dropped, as it is now.

Callers should not need changes. Feedback creates the fragment through newInstance, and TipsDialog and FeedbackPageController receive it as a parameter. None of the public signatures change. pickDocument, requestPermissionThenPick and pickImage keep their parameters and their false return when no picker exists. If any caller currently passes an onCancel and also treats a null Uri in its callback as a cancel, it will now get the onCancel only. That is probably what it wanted in the first place, but it is worth checking those call sites.

Comments need updating. The file header describes the API-level branching and should gain a sentence on the cancel rule. The fragment's pickDocument javadoc should say what onCancel means. requestPermissionThenPick gets a short javadoc covering both the denial and dismissal cases. The ImagePicker.pickDocument comment about the single mime type stays. The onActivityResult comment, which currently says a cancelled pick's null Uri is passed to the callback unchanged, becomes false and must be rewritten.

A test should pin down the matrix on each branch of pickImage. On an API between Q and S_V2, a null result with onCancel given runs onCancel and not the callback, and with onCancel null calls the callback with null. On API 33 and on P, a denial runs onCancel once, and a grant followed by a null result also runs onCancel once. A non-null Uri always reaches the callback. A second result after the first must reach neither, since the pending state is cleared.

@@ -5,6 +5,8 @@
  * picker exists. pickImage chooses by API level: above S_V2 it requests READ_MEDIA_IMAGES, and at
  * P or below READ_EXTERNAL_STORAGE, each followed by the content picker once permission is
  * granted. Between those levels it opens the document picker without asking for permission.
+ * On every path, onCancel runs when the user denies the permission or closes the picker without
+ * choosing a file; the result callback receives a null Uri only when no onCancel was given.
  */
 package com.ixtafen.feedback;
 
@@ -40,7 +42,8 @@
 
   /**
    * Returns false when no picker exists, that is before onCreate or after onDestroy, so the caller
-   * knows nothing was launched.
+   * knows nothing was launched. When onCancel is given, it runs instead of callback if the picker
+   * closes without a selection.
    */
   public boolean pickDocument(@NonNull String mimeType, @NonNull ActivityResultCallback<Uri> callback, @Nullable Runnable onCancel) {
     if (launcher == null) return false;
@@ -48,6 +51,10 @@
     return true;
   }
 
+  /**
+   * Like pickDocument, but asks for the permission first. onCancel, when given, runs if the
+   * permission is denied or if the picker closes without a selection.
+   */
   public boolean requestPermissionThenPick(@NonNull String permission, @NonNull String mimeType, @NonNull ActivityResultCallback<Uri> callback, @Nullable Runnable onCancel) {
     if (launcher == null) return false;
     launcher.requestPermissionThenPick(permission, mimeType, callback, onCancel);
@@ -91,8 +98,8 @@
 
   /**
    * The content and document launchers share this one result callback, so only the latest
-   * request's callback and permission continuation are kept. A new request overwrites the pending
-   * one.
+   * request's callback, cancel action and permission continuation are kept. A new request
+   * overwrites the pending one, and a delivered result or a denied permission clears it.
    */
   private static class ImagePicker implements ActivityResultCallback<Uri> {
     private final ActivityResultLauncher<String> permissionLauncher;
@@ -100,6 +107,7 @@
     private final ActivityResultLauncher<String[]> documentLauncher;
     ActivityResultCallback<Uri> resultCallback;
     Consumer<Boolean> permissionCallback;
+    Runnable cancelCallback;
 
     public ImagePicker(Fragment fragment) {
       permissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::dispatchPermissionResult);
@@ -115,6 +123,8 @@
       if (aBoolean) {
         contentLauncher.launch(mimeType);
       } else {
+        // No picker opens, so the pending request ends here.
+        clearPending();
         if (onCancel == null) return;
         onCancel.run();
       }
@@ -128,6 +138,15 @@
       permissionCallback.accept(granted);
     }
 
+    /**
+     * Forgets the pending request once it has finished, so its callbacks cannot fire again.
+     */
+    private void clearPending() {
+      resultCallback = null;
+      cancelCallback = null;
+      permissionCallback = null;
+    }
+
     private void unregisterAll() {
       permissionLauncher.unregister();
       contentLauncher.unregister();
@@ -137,6 +156,7 @@
     public void pickDocument(@NonNull String mimeType, @NonNull ActivityResultCallback<Uri> callback, @Nullable Runnable onCancel) {
       Objects.requireNonNull(callback);
       resultCallback = callback;
+      cancelCallback = onCancel;
       // OpenDocument takes an array of mime types; here it holds a single one.
       documentLauncher.launch(new String[]{mimeType});
     }
@@ -146,6 +166,7 @@
       Objects.requireNonNull(mimeType);
       Objects.requireNonNull(callback);
       resultCallback = callback;
+      cancelCallback = onCancel;
       // The continuation captures this call's mime type and onCancel, so the content picker opens
       // with them once permission arrives.
       permissionCallback = aBoolean -> launchContentIfGranted(mimeType, onCancel, aBoolean);
@@ -154,9 +175,17 @@
 
     @Override
     public void onActivityResult(Uri result) {
-      // A cancelled pick yields a null Uri, which is passed to the callback unchanged.
-      if (resultCallback == null) return;
-      resultCallback.onActivityResult(result);
+      // A null Uri means the picker closed without a selection. It goes to onCancel when the
+      // request gave one, and to the result callback unchanged otherwise.
+      final ActivityResultCallback<Uri> callback = resultCallback;
+      final Runnable onCancel = cancelCallback;
+      clearPending();
+      if (result == null && onCancel != null) {
+        onCancel.run();
+        return;
+      }
+      if (callback == null) return;
+      callback.onActivityResult(result);
     }
   }
 
